The rename mode of the device manager popup is not usable as it stands. The name field opens empty rather than showing the device's current name. The confirm row closes the dialog even when the field is blank. Callers also get no typed name and have to dig it out of the field themselves.

Callers should be able to give the current name so that rename mode opens with it filled in. Confirming a blank name should keep the dialog open and call nothing. Callers should receive the trimmed new name only when it actually differs from the current one. The keyboard's done key should confirm the rename just as the confirm row does.

Today `setMode(2)` turns the popup into a rename form. The title becomes the "modify_dev_name" text, `contextView3` shows "confirm", `nameEdit` becomes visible and the other two texts are hidden. Nothing puts any text into `nameEdit`. The field starts with whatever it last held, or with its layout hint, which the focus listener clears as soon as the field gains focus. Row 1's release handler is the usual way into this mode, so a user who taps "modify" gets an empty box. They have to remember and retype the whole name even to fix one letter.

The confirm path has a matching gap. Row 3's `ACTION_UP` handler clears the highlight, calls `thirdItemListener.onSelect()` if one is set, and then dismisses unconditionally. A user who empties the field, or types only spaces, still closes the dialog. The listener is told "confirmed" with nothing to rename to. `ThirdItemListener.onSelect()` carries no argument, so every caller has to reach into the public `nameEdit` field, read it, trim it and validate it, and the dialog then closes whatever they find. This class is the natural place to own that check, because it alone knows which mode it is in.

It does not know that yet, though. `setMode` only flips visibilities and texts, and the row layouts keep their own visibility. In mode 1 and mode 3 the confirm text is hidden, but `layoutItem3` keeps its touch listener. I therefore want a private `mode` field that remembers the last mode actually applied. I set it inside each of the three cases rather than once at the top. The javadoc promises that values other than 1 to 3 change nothing, and an unconditional assignment would break that. Case 3 still falls through into the empty default, which is harmless.

For the name itself I considered passing it to the constructor. The fragment builds the dialog with `new DeviceManagerDialog(act)` and then configures it with setters such as `setSecondItemListener` and `setMode(3)`. Adding a constructor argument would either break that call or need a second constructor. A public `setCurrentName(String)` setter fits the existing style and leaves the caller untouched. When case 2 runs and a name is set, I fill `nameEdit` with it and put the cursor at its end with `setSelection(currentName.length())`. Without a name I leave the field exactly as it is today, so callers who never set a name see no difference.

For delivering the result I add a `RenameListener` interface with `onRename(String newName)`, plus a public field and a setter next to the other listeners. I do not change `ThirdItemListener` to take a string. Any code that implements it would stop compiling, and row 3 is also reachable outside rename mode. A separate interface is additive. Callers who only know `thirdItemListener` still get `onSelect()` on a successful confirm, in the same order as before: listener first, dismiss last.

The shared logic goes into a private `confirmRename()` method so that the touch handler and the keyboard action use one path. It reads `nameEdit.getText().toString().trim()`. If that is empty, it clears the field, restores the hint, requests focus and returns without calling any listener or dismissing. Otherwise it calls `thirdItemListener.onSelect()` if set. It then calls `renameListener.onRename(newName)` only when a rename listener exists and `newName` is not equal to `currentName`, and finally dismisses. When `currentName` is null, `equals` on a non-empty string simply returns false, so the rename is delivered.

Restoring the hint needs the original hint, but the focus listener nulls it the first time the field is focused. So I capture `nameHint = nameEdit.getHint()` right after looking up the field in `initViews`, before any focus can happen. Setting the hint again while the field still has focus shows it, because the focus listener only acts on focus changes. The comment above that listener stays accurate, since focus loss still does not restore anything.

In row 3's `ACTION_UP` case, after clearing the background, I check `mode == 2`. If it holds, I call `confirmRename()` and `break` out of the switch. The method decides whether to dismiss, and the old unconditional `thirdItemListener` call and `dismiss` are skipped. Outside mode 2 the handler behaves exactly as before. The comment above row 2's listener says that rows 2 and 3 call their listener and then close the dialog. That is now untrue for a blank rename, so I extend it to say that in rename mode row 3 goes through `confirmRename`, which keeps the dialog open while the name is blank.

The keyboard part uses `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or an enter key-down event, as confirm when `mode == 2` and returns true for those. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, slotted alphabetically among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Outside mode 2 the field is `GONE`, so the listener cannot realistically fire there, but the mode check keeps it honest.

To make this concrete, suppose `setCurrentName("Garage")` was called and the user taps "modify". With the present lines the field is empty, or holds stale text from an earlier use. If the user clears it to "   " and taps confirm, `thirdItemListener.onSelect()` fires and the dialog closes, and a caller reading `nameEdit` gets three spaces. With the new lines the field opens showing "Garage" with the cursor after the final "e". Confirming "   " empties the field, brings back the hint and keeps the dialog open, with no listener called.

In a second case the user edits the field to "Gate 2 " and presses done on the keyboard. Today the done key does nothing special. With the new lines `confirmRename()` trims the input to "Gate 2", calls `thirdItemListener.onSelect()` if one is set, calls `renameListener.onRename("Gate 2")` and dismisses. If the user had left "Garage" unchanged, only `onSelect()` would run before the dismiss, and no rename would be reported.

Some edge cases remain. `setCurrentName` can be called after `setMode(2)` has already run, and then the prefill only applies the next time mode 2 is entered. I document the setter as feeding rename mode rather than updating a live field. Calling `setMode(2)` repeatedly overwrites user edits with the current name, which matches "entering rename mode starts fresh". The fragment only uses mode 3, row 2 and `dismiss4()`, none of which I touch, so it compiles and behaves as today. `firstItemListener` still fires on press, before mode 2 is applied.

A test should pin down several behaviours. After `setCurrentName("Garage")` and `setMode(2)`, `nameEdit` holds "Garage". A blank or whitespace-only confirm leaves the dialog showing and calls neither listener. A changed name reaches `onRename` trimmed, and `onSelect` is called before it. An unchanged name calls `onSelect` but not `onRename`. A row 3 release in mode 1 or 3 still calls `onSelect` and dismisses exactly as now. Finally, `setMode(5)` does not disturb the tracked mode.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,26 @@
 
     public interface ThirdItemListener {
         public void onSelect();
+    }
+
+    /**
+     * Receives the trimmed name typed in rename mode when the user confirms it. It is not called
+     * when the name is blank or equal to the current name.
+     */
+    public interface RenameListener {
+        public void onRename(String newName);
+    }
+
+    public void setRenameListener(RenameListener renameListener) {
+        this.renameListener = renameListener;
+    }
+
+    /**
+     * Sets the device's current name. Entering rename mode fills nameEdit with this text, and
+     * confirming the same name again closes the dialog without calling the rename listener.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
     }
 
     /**
@@ -58,6 +80,11 @@
     public SecondItemListener secondItemListener;
     public ThirdItemListener thirdItemListener;
     public FirstItemListener firstItemListener;
+    public RenameListener renameListener;
+
+    private String currentName;
+    private CharSequence nameHint;
+    private int mode;
 
 
     /**
@@ -127,7 +154,8 @@
         contextView2 = (TextView)rootView.findViewById(R.id.text_context2);
         layoutItem2 = (LinearLayout)rootView.findViewById(R.id.text_layout2);
         // Rows 2 and 3 act only on release: the listener runs first and then the dialog closes, so
-        // a listener can still read nameEdit.
+        // a listener can still read nameEdit. In rename mode row 3 goes through confirmRename, which
+        // keeps the dialog open while the name is blank.
         layoutItem2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -158,6 +186,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         layoutItem3.setBackgroundColor(Color.parseColor("#00000000"));
+                        if(mode == 2){
+                            confirmRename();
+                            break;
+                        }
                         if(null != thirdItemListener){
                             thirdItemListener.onSelect();
                         }
@@ -168,6 +200,8 @@
         });
 
         nameEdit = (EditText)rootView.findViewById(R.id.edit_context);
+        // Kept so that a blank rename can show the hint again after focus has cleared it.
+        nameHint = nameEdit.getHint();
         // Clears the hint when the field gains focus; the hint is not restored when focus leaves.
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -178,17 +212,33 @@
                 }
             }
         });
+        // The keyboard's done action confirms a rename the same way the confirm row does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mode == 2) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Only the text views and nameEdit are shown or hidden; the row layouts keep their visibility.
      * Values other than 1 to 3 change nothing, and case 3 runs into the empty default with no
-     * further effect.
+     * further effect. Mode 2 fills nameEdit with the current name when one has been set.
      */
     public void setMode(int itemNum) {
 
         switch (itemNum) {
             case 1:
+                mode = 1;
                 deviceNameView.setText(FunSDK.TS("device_manager"));
                 contextView1.setText(FunSDK.TS("general_modify"));
                 contextView2.setText(FunSDK.TS("Delete"));
@@ -198,7 +248,12 @@
                 nameEdit.setVisibility(View.GONE);
                 break;
             case 2:
+                mode = 2;
                 deviceNameView.setText(FunSDK.TS("modify_dev_name"));
+                if(null != currentName){
+                    nameEdit.setText(currentName);
+                    nameEdit.setSelection(currentName.length());
+                }
                 contextView3.setText(FunSDK.TS("confirm"));
                 contextView3.setVisibility(View.VISIBLE);
                 nameEdit.setVisibility(View.VISIBLE);
@@ -206,6 +261,7 @@
                 contextView2.setVisibility(View.GONE);
                 break;
             case 3:
+                mode = 3;
                 deviceNameView.setText(FunSDK.TS("device_manager"));
                 contextView2.setText(FunSDK.TS("Delete"));
                 contextView2.setVisibility(View.VISIBLE);
@@ -218,6 +274,29 @@
 
 
     }
+    /**
+     * Confirms the name typed in rename mode. A blank name keeps the dialog open, empties the field,
+     * restores its hint and calls no listener. Otherwise the third listener runs as before, the
+     * rename listener receives the trimmed name if it differs from the current name, and the dialog
+     * closes.
+     */
+    private void confirmRename() {
+        String newName = nameEdit.getText().toString().trim();
+        if (newName.length() == 0) {
+            nameEdit.getText().clear();
+            nameEdit.setHint(nameHint);
+            nameEdit.requestFocus();
+            return;
+        }
+        if(null != thirdItemListener){
+            thirdItemListener.onSelect();
+        }
+        if(null != renameListener && !newName.equals(currentName)){
+            renameListener.onRename(newName);
+        }
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
